When an operator already in one execution unit is put into another, the copy drawn for it can land exactly on an earlier copy of the same operator, or on a node already in the unit it joins. The hidden node is easy to miss. Copies should stay visibly apart from those nodes, while a copy whose usual spot is free should still go there.

positionDuplicateNode chooses a spot for a copy and writes it straight to newNode, without asking whether anything is there. When pivotNode is null the spot depends only on oldNode: the same X, and Y plus 150. Copying the same node twice without moving anything therefore gives two identical positions. With a pivot, the loop only guarantees that the distance is no more than pixelsAway. Nothing in those last lines stops the result from falling on a node already in the target folder.

Both exits need the same treatment, so I route them through one private method, placeDuplicateNode, which takes the proposed coordinates. It collects the diagram nodes of the same operator, wherever they are, and the members of the folder that owns the new node. The first group matters without a pivot, because successive copies probably go to different folders; the second matters when joining a populated folder. Passing a larger fixed distance than 150 would only move the collision, and a full layout would disturb positions the user has arranged. I prefer a small diagonal cascade that starts from the spot chosen today.

A spot counts as taken when a neighbour is less than 30 pixels away on both axes. Then X and Y each grow by 30 and all neighbours are checked again. Take an old node at (100, 200) with no pivot: today the first copy goes to (100, 350) and so does the second. With the new method the first still gets (100, 350), while the second moves to (130, 380), where the difference is exactly 30 and so no longer counts as taken. With a pivot, if the loop ends at (400, 300) and a folder member sits at (410, 290), the copy is put at (400, 300) today; it will go to (430, 330), since the Y difference is then 40.

The search ends because both coordinates only increase and the neighbour list is finite. The new node is skipped, as it is probably in both groups already and must not block itself. A node in both groups is merely compared twice. A shifted copy can end up further from the pivot than pixelsAway; I accept that, since being visible matters more than the exact limit. The cascade does not promise that large boxes never overlap, only that they are offset. Loose nodes that have not yet joined the folder are not considered either.

A test should pin down the unchanged position when the spot is free, the step to (130, 380) for a second copy, a third copy at (160, 410), and the pivot case with a nearby member. It should also cover a neighbour exactly 30 pixels away, which must not cause a shift. I still have to check that the graph lookups declare no checked exception broader than CMPException, which is all the new method declares.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -538,8 +539,7 @@
     // to be a little lower than the old node.
     if (pivotNode == null)
     {
-      newNode.setX(oldNode.getX());
-      newNode.setY(oldNode.getY() + 150);
+      placeDuplicateNode(newNode, oldNode.getX(), oldNode.getY() + 150);
       return;
     }
 
@@ -587,8 +587,51 @@
 
     } while (distance > pixelsAway);
 
-    newNode.setX(newX);
-    newNode.setY(newY);
+    placeDuplicateNode(newNode, newX, newY);
+  }
+
+
+  /**
+   * Put a duplicate node at the given position. If another copy of its operator or
+   * a member of its folder is already there, then step diagonally down and to the
+   * right until the node is visibly apart from all of them.
+   */
+  private void placeDuplicateNode(WBDiagramNode newNode, int x, int y)
+                                            throws CMPException
+  {
+    final int step = 30;
+    GenerationViewGraph g = (GenerationViewGraph) this.getMappingGraph();
+
+    // Copies of the operator can be in any folder, so they are looked up separately
+    WBMapOperator operator = g.getOperatorForDiagramNode(newNode);
+    ArrayList neighbours = new ArrayList(Arrays.asList(g.getDiagramNodesForOperator(operator)));
+    WBDiagramComponentOwner owner = newNode.getDiagramComponentOwner();
+    if (owner instanceof WBDiagramFolder)
+    {
+      neighbours.addAll(Arrays.asList(((WBDiagramFolder) owner).getDiagramComponents()));
+    }
+
+    boolean free = false;
+    while (!free)
+    {
+      free = true;
+      for (int i = 0; i < neighbours.size() && free; i++)
+      {
+        WBDiagramNode neighbour = (WBDiagramNode) neighbours.get(i);
+        if (neighbour != newNode
+            && Math.abs(neighbour.getX() - x) < step
+            && Math.abs(neighbour.getY() - y) < step)
+        {
+          // Taken. Move on and check all the neighbours again.
+          x += step;
+          y += step;
+          free = false;
+        }
+      }
+    }
+
+    newNode.setX(x);
+    newNode.setY(y);
   }
 
 
